Importing customers into the agent's list crashes when the server's reply is not JSON, for example an HTML error page or an empty body. The parse failure is only printed, and the next line then dereferences a null object, so a NullPointerException escapes instead of the import simply failing. A partly malformed reply is also handled badly: whatever fields were not read keep values from an earlier run. Each run should report only what its own reply contains, and it should leave a result empty when the reply does not carry it.

Today `process` builds the parameter map, posts it with the session and prints the raw reply. It then tries to turn the reply into a `JSONObject`. If that throws, the `JSONException` is caught and printed, `json` stays null, and execution falls through to the second try block. There the first statement is `json.getString("code")`. On a null `json` that throws a `NullPointerException`. The catch clause only covers `JSONException`, so the NPE leaves `process` even though the method only declares `ClientProtocolException` and `IOException`. A proxy error page, a gateway timeout body or an empty string is enough to cause this.

The second weakness is in the same try block. The three reads share one catch, so the first missing field stops every read after it. Take a reply of `{"code":"0","res":"{\"resultMsg\":\"ok\"}"}`. Today `rCode` becomes "0", then `getString("resultCode")` throws, and `resultMsg` is never read. `resultCode` keeps whatever it held before. The in-code comment even states that a non-JSON `res` leaves `resultCode` and `resultMsg` "as they were". Nothing clears them at the start of a run, so "as they were" means the previous run's values if the task is ever executed twice. For a fresh task it means null.

This matters to callers. After the task finishes, the view screen probably checks `"10011".equals(setCustomerTask.getResultCode())` and toasts `getResultMsg()`, which maps `resultCode` through `getResultMsgByCode`. A stale "10011" would make a failed import look like that earlier outcome. An escaping NPE probably takes down the background work before any callback runs. Both screens create a new task before each import, so the stale case is less likely than the crash. Whether `CommonTask` lets one instance run twice still has to be checked, and the fix should not rely on it either way.

The outcome I want is simple. Every run starts with `rCode`, `resultCode` and `resultMsg` cleared. The reply is parsed without letting a failure turn into a null dereference. Each field is read on its own. A reply that is not JSON leaves all three null and `process` returns normally. A reply whose `res` is missing or not JSON sets only `rCode`. A `res` that lacks one of its two fields still yields the other one.

I could simply wrap everything in `catch (Exception e)`, but that would still stop at the first failure and leave the later fields in whatever state they were. It would also hide real programming errors behind a printed stack trace. Switching the reads to `optString` is another option. I prefer two small private helpers that keep the file's own pattern of catching `JSONException` and printing it. One, `parseJSON`, returns the parsed object or null, and it treats null text as unparseable. That also covers a null `res` value and a null reply from `initHttpClient`, if that can happen. The other, `readString`, returns `getString`'s value or null. With these, `getString` is still what extracts values. A present field therefore yields exactly the same string as today, including the "null" text that `getString` gives for an explicit JSON null. `parseJSON` calls the existing `getJSON` override, so any subclass behaviour of that method is preserved. They are private because nothing outside needs them.

Resetting is a third small private method, `clearResult`, called as the first statement of `process`, before the request is sent. If `initHttpClient` throws an `IOException`, the task then reports null results rather than a leftover outcome. I leave `rList` alone. `process` never touches it; only a caller sets it through `setrList`, so clearing it here would change something callers may rely on.

Parsing `res` once instead of twice is a side benefit of reading it into a local. The old code built the same `JSONObject` from the same string twice, once for each field.

Two examples show the difference. With a reply of `<html>502</html>`, the current lines print the `JSONException` and then throw a `NullPointerException` out of `process`. The new lines print the same `JSONException` inside `parseJSON`, see a null object and return. All three results are null, `getResultCode()` returns null, and the "10011" check is false. With `{"code":"0","res":"{\"resultCode\":\"10011\",\"resultMsg\":\"done\"}"}`, both versions produce `rCode` "0", `resultCode` "10011" and `resultMsg` "done". The well-formed path that callers rely on today is unchanged.

Edge cases: an empty string reply fails in `getJSON` and is handled like the HTML page. A reply that is valid JSON but has no `code` now still reads `res`; before, it stopped immediately. A `res` given as an object rather than an embedded string works as before, since `getString` on an object value returns its text, which `parseJSON` then parses. `getResultMsg` keeps deriving its text from `resultCode` through `getResultMsgByCode`. After an unreadable reply that method receives null, which is also what a fresh task passed it before whenever parsing failed. I mention this in its doc comment.

The comments need mending. The header comment should say that each run starts with the results cleared and that missing pieces leave nulls. The comment inside `process` that says reads stop at the first `JSONException` becomes false and is replaced by comments on the new early returns. The request itself, the parameter names and the `System.out.println` of the raw reply stay as they are, so nothing changes for the server.

A test should pin down four cases. A non-JSON reply must leave all three getters null and not throw. A reply with a non-JSON `res` sets only `rCode`. A `res` with only `resultMsg` yields a null `resultCode` and that message. Running a task once with a full reply and then with a broken one must leave no trace of the first run's `resultCode`. A well-formed reply should keep giving exactly the current values.

@@ -1,7 +1,9 @@
 /*
  * Imports a list of customers for an agent. process sends agentCode, importType and the dataList
  * of Customer objects with the session for mContext, then stores code, resultCode and resultMsg
- * from the reply. Set the inputs before process and read the result getters after it.
+ * from the reply. Each run starts with those three cleared, so a reply that is not JSON, or that
+ * lacks a field, leaves the matching result null instead of crashing or keeping a value from an
+ * earlier run. Set the inputs before process and read the result getters after it.
  */
 package com.sylarix.EInsurance.req;
 
@@ -74,7 +76,8 @@
 
     /**
      * Derives the message from resultCode through getResultMsgByCode rather than returning the
-     * parsed resultMsg.
+     * parsed resultMsg. After a reply that carries no readable resultCode, getResultMsgByCode
+     * receives null.
      */
     public String getResultMsg() {
         return getResultMsgByCode(resultCode);
@@ -107,6 +110,8 @@
 
     @Override
     protected void process(String url) throws ClientProtocolException, IOException {
+        // The outcome of an earlier run must not survive into this one.
+        clearResult();
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("agentCode", agentCode);
         param.put("importType", importType);
@@ -116,21 +121,29 @@
         String result = initHttpClient(url, param,
                 ProfileManager.getInstance().getSession(mContext));
         System.out.println(result);
-        JSONObject json = null;
-        try {
-            json = getJSON(result);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        JSONObject json = parseJSON(result);
+        if (json == null) {
+            // Not a JSON reply: rCode, resultCode and resultMsg stay null.
+            return;
         }
-        // Reads stop at the first JSONException. A reply whose res is not JSON sets rCode but
-        // leaves resultCode and resultMsg as they were.
-        try {
-            rCode = json.getString("code");
-            resultCode = getJSON(json.getString("res")).getString("resultCode");
-            resultMsg = getJSON(json.getString("res")).getString("resultMsg");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own, so one missing field does not leave the others unread.
+        rCode = readString(json, "code");
+        JSONObject res = parseJSON(readString(json, "res"));
+        if (res == null) {
+            // res is missing or is not JSON: only rCode can be known.
+            return;
         }
+        resultCode = readString(res, "resultCode");
+        resultMsg = readString(res, "resultMsg");
+    }
+
+    /**
+     * Resets the values read from the reply before a new run.
+     */
+    private void clearResult() {
+        rCode = null;
+        resultCode = null;
+        resultMsg = null;
     }
 
     @Override
@@ -138,4 +151,31 @@
         return new JSONObject(result);
     }
 
+    /**
+     * Parses text as a JSON object, or returns null when the text is missing or is not JSON.
+     */
+    private JSONObject parseJSON(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return getJSON(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string field, or returns null when the field is missing.
+     */
+    private String readString(JSONObject json, String name) {
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
